The invite screen is meant to rewrite the APP_SHARE_DOMAIN entry in RetrofitUrlManager only when it is missing or points somewhere other than the share base address. Its own comment says repeated resumes leave a matching entry alone. In practice the check never recognises a matching entry, so the domain is overwritten on every resume. The check should treat an entry that already holds the share base address as a match and leave it untouched. It should still reset an entry that is missing or points elsewhere, so the behaviour matches the comment.

On every resume, requestDetail keeps the share base address as a local string, SHARE_URL, without a trailing slash. It fetches the current APP_SHARE_DOMAIN entry from RetrofitUrlManager as an HttpUrl. It calls putDomain when that entry is null or when httpUrl.toString() is not equal to SHARE_URL. After that it asks the presenter for the share data. The comment above the check says a matching entry is left alone.

The check compares an HttpUrl's string form with a raw string, and that is where it fails. OkHttp's HttpUrl normalises what it parses. A base address with an empty path gets "/" as its path, so its toString ends in a slash. RetrofitUrlManager probably stores the parsed HttpUrl of whatever string putDomain receives. So after the first resume, fetchDomain returns an HttpUrl whose toString is "http://api.app.example:8000/". Comparing that with "http://api.app.example:8000" always gives false, and putDomain runs again. The same thing happens on every later resume. The "leave a matching entry alone" branch can never be taken, and the comment describes code that does not exist.

Here is a first resume on a fresh process under the present lines. fetchDomain returns null, so putDomain runs, which is correct. Now take a second resume after coming back from the rules screen. fetchDomain returns the stored url, whose toString is "http://api.app.example:8000/". The string comparison is false, so putDomain runs again. Under the new lines the first resume behaves the same. On the second resume the stored url equals the parsed share base address, so nothing is written. If some other screen has pointed the entry at a different base address in the meantime, the parsed urls differ and the entry is reset, as it is today.

The fix should compare like with like. I will parse the share base address into an HttpUrl once and compare it with the fetched entry using HttpUrl.equals. Equality there is defined on the normalised url string, so both sides go through the same normalisation. That holds whether or not the constant carries a trailing slash, and a host written in a different case makes no difference either. The obvious alternative is to append "/" to the literal or strip it from toString(). That would be brittle: it only covers the empty-path case and silently breaks again if the address ever gets a path. Comparing only host and port would ignore a scheme or path change, which should trigger a rewrite.

I will also move the address and the domain name into private static final fields. The parsed form is then built once instead of on every resume, and the name "APP_SHARE_DOMAIN" is written once for both the fetch and the put. putDomain still receives the same SHARE_URL string as today, so the stored value is exactly what it was. This keeps the fix from changing anything a request made by another class could depend on.

I will move the domain check out of requestDetail into a small private method next to it, with a comment explaining why the comparison is done on parsed urls. That way nobody later reverts it to a string comparison. requestDetail keeps its public signature and its order: the domain setup still runs before the presenter call, so the request still goes to the share base address. The flag is still packed into the message object as before. The comment about the domain being rewritten only when unset or different becomes true, and it moves with the code.

As for edge cases, a null entry still leads to putDomain, because the null check stays first. HttpUrl.parse of the fixed literal cannot return null, since the address is well formed. Even if it did, httpUrl.equals(null) is false, so the entry would simply be written as today. Nothing changes for callers: requestRefresh and requestDetail keep their names and effects, and nothing outside this class needs to change.

A test should pin down three things. With the entry unset, one resume writes the share base address. With the entry already holding it, another resume performs no write. With the entry pointing at any other base address, a resume restores the share base address. In each case the presenter request should still be made once per resume.

@@ -54,6 +54,10 @@
     private ToolBarTitleView mToolBarView;
     private b_2 mRxPermissions;//权限授权工具
     private ShareUrl shareUrl = null;
+    private static final String SHARE_DOMAIN_NAME = "APP_SHARE_DOMAIN";
+    private static final String SHARE_URL = "http://api.app.example:8000";
+    // Parsed once so the stored domain entry can be compared as an HttpUrl, not as raw text.
+    private static final HttpUrl SHARE_HTTP_URL = HttpUrl.parse(SHARE_URL);
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_invite;
@@ -117,16 +121,24 @@
         requestDetail(true);
     }
     public void requestDetail(boolean flag) {
-        String SHARE_URL = "http://api.app.example:8000";
-        HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain("APP_SHARE_DOMAIN");
-        // The domain is rewritten only when it is unset or different, so repeated resumes leave a
-        // matching entry alone.
-        if (httpUrl == null || !httpUrl.toString().equals(SHARE_URL)) {
-            RetrofitUrlManager.getInstance().putDomain("APP_SHARE_DOMAIN", SHARE_URL);
-        }
+        ensureShareDomain();
         // The presenter call follows the domain setup, so the request goes to the share base
         // address. The flag is packed with this activity into the message object.
         mPresenter.getSharegetShareToFriend(Message.a(this, new Object[]{flag}), PropertyPersistanceUtil.getUid());
+    }
+
+    /**
+     * Points the share domain at the share base address unless it already does. The stored entry
+     * is an HttpUrl whose text is normalised (an empty path becomes "/"), so it is compared with
+     * the parsed base address rather than with the raw string, which would never match.
+     */
+    private void ensureShareDomain() {
+        HttpUrl httpUrl = RetrofitUrlManager.getInstance().fetchDomain(SHARE_DOMAIN_NAME);
+        // The domain is rewritten only when it is unset or different, so repeated resumes leave a
+        // matching entry alone.
+        if (httpUrl == null || !httpUrl.equals(SHARE_HTTP_URL)) {
+            RetrofitUrlManager.getInstance().putDomain(SHARE_DOMAIN_NAME, SHARE_URL);
+        }
     }
     @Override
     public CommonPresenter obtainPresenter() {
